The sound tests check each switch on its own but leave gaps. Nothing shows that pressing the sound command a second time turns sound back on and lets an id play again. Nothing shows that turning vibration off leaves sounds alone, or that turning sound off leaves landing and hit vibration alone. Nothing shows that a melody read from a data file stays silent when sound is off. The backlight test never starts a second game after returning to the menu. Cover these cases without loosening any existing check.

Each test in this class drives the shared game through the phone stand-ins and reads back what they printed. The first test turns sound off with `m.commandAction(m.sound,s)` and checks that a game-over death prints neither "Player" nor "Melody". The landings test turns vibration off and checks that the "Vibrator: 50 ms" and "Vibrator: 20 ms" lines disappear. The melody test writes a 9.dat file next to Phone.class and expects "Melody: play 400 bpm, 2 notes". The backlight test starts a game from the menu, checks "Light: on", presses -6 and checks "Light: off" with state 1.

Every one of these takes a single step in one direction. The sound command is only ever pressed once, so a toggle that stuck at off would pass. The two switches are never crossed. A vibration check that also muted the player would pass every test, and so would a sound check that also stopped the vibrator. The melody-data path through `playSound` is only tried with sound on, even though it is a separate route from the built-in ids. The light is only turned on once, so a light that is never switched on again for a second game would go unnoticed.

I want new cases that rest on what the class already exercises, not on guesses about unknown formats. So I do not add a second tempo value for the melody file. The only known pair is that the bytes 1, 0x90, 60, 4, 64, 8, 67 give 400 bpm and 2 notes, and the mapping behind it cannot be pinned from one example. Instead I reuse that exact file for the silent case. There the expected result is simply that no "Melody" line appears.

Writing the data file twice would copy the two-line block that builds a File from `getResource("Phone.class")`. I move it into a small helper, `data(int id, byte[] b)`, which writes `id+".dat"` and returns the File so each caller can still delete it in a `finally`. The existing melody test keeps the same bytes, the same `try{s.playSound(9);}finally{f.delete();}` and the same assertion. Only the comment about where the file lives moves to the helper. With this, 9.dat with sound on gives "Melody: play 400 bpm, 2 notes", as today. With sound off, the printed text must not contain "Melody" at all.

For the toggle case I call `near(0)`, press sound once and assert `soundOn` is false. Then `s.playSound(161)` must print no "Player: start". I press again, assert `soundOn` is true, and then `playSound(161)` must print "Player: start _A1.mid" via the existing `mid` helper. I keep the same id on both sides on purpose. This also shows that an id skipped while muted is not stuck afterwards.

The crossed-switch case has two halves. With vibration off, I repeat the first test's setup, with `killCount` set to 5 and `Phone.hold(53,2)`. "Player: start _A1.mid" must still appear and no "Vibrator" line may appear. For the other half I set `m.vibrateOn=true` the same way `restore` does. I call `near(2)`, turn sound off and step 4 frames, which the landings test says is enough to reach the enemy. Both vibrator lines must then appear and no "Player" line may. `near` probably does not reset the flags, since the landings loop relies on toggling after it. That is why I restore vibration by hand before the second half rather than counting on `near`.

For the backlight I extend the existing test rather than adding a new one, because it already leaves the game at the menu with state 1. I start again with `m.commandAction(m.play,Phone.screen)` and clear `gameThread` exactly as before. "Light: on" must appear again, and a second -6 must give state 1 and "Light: off" again. The earlier assertions stay where they are.

Shared state is the main edge. `restore` turns sound and vibration back on after each test, so every new test that toggles sound leaves nothing behind. The crossed-switch test turns vibration back on itself before its second half, and `restore` covers sound at the end. The silent melody test deletes 9.dat in a `finally`, as the existing one does. Test order is not fixed. If the silent test runs first and the game keeps id 9 in `soundIds`, the melody test still rewrites the file before playing, so either order works.

No existing assertion is dropped or weakened. The melody test reads the same, apart from using the helper. The new checks only forbid output that the switches say must not happen, or require output that the first and landings tests already show the game produces under the same setup.

@@ -24,6 +24,11 @@
 	static String mid(int id){return "_"+Integer.toHexString(id).toUpperCase()+".mid";}
 	/** Loses a life and answers what the phone was told. */
 	static String die(){s.damagePlayer(100);Phone.step(6);return Phone.printed();}
+	/** Writes id.dat next to Phone.class on the classpath and answers the file, for the caller to delete. */
+	static java.io.File data(int id,byte[] b) throws Exception {
+		java.io.File f=new java.io.File(new java.io.File(SoundTest.class.getResource("Phone.class").toURI()).getParent(),id+".dat");
+		java.io.FileOutputStream o=new java.io.FileOutputStream(f);o.write(b);o.close();return f;
+	}
 
 	@Test public void gameEventsPlayTheirSoundsOnlyWhenSoundIsOn() throws Exception {
 		near(0);s.killCount=5;
@@ -38,6 +43,14 @@
 		s.lives=0;s.playSound(162);p=die();
 		assertTrue(s.showEnd);assertFalse(p,p.contains("Player")||p.contains("Melody"));
 	}
+	@Test public void soundCommandTurnsSoundBackOn() throws Exception {
+		near(0);
+		m.commandAction(m.sound,s);assertFalse(m.soundOn);
+		s.playSound(161);String p=Phone.printed();assertFalse(p,p.contains("Player: start"));
+		// A second press turns sound back on, and the same id plays again.
+		m.commandAction(m.sound,s);assertTrue(m.soundOn);
+		s.playSound(161);p=Phone.printed();assertTrue(p,p.contains("Player: start "+mid(161)));
+	}
 	@Test public void eachSoundIsLoadedOnceAndStopsTheOthers() throws Exception {
 		near(0);int last=0;
 		// Id 163 plays as a melody and the others as players. Each start stops the sound before
@@ -51,12 +64,16 @@
 	}
 	@Test public void melodyDataGivesTempoAndWholeNotes() throws Exception {
 		near(0);
-		java.io.File f=new java.io.File(new java.io.File(SoundTest.class.getResource("Phone.class").toURI()).getParent(),"9.dat");
-		java.io.FileOutputStream o=new java.io.FileOutputStream(f);o.write(new byte[]{1,(byte)0x90,60,4,64,8,67});o.close();
-		// The file is written next to Phone.class on the classpath and deleted even if playing
-		// fails.
+		java.io.File f=data(9,new byte[]{1,(byte)0x90,60,4,64,8,67});
+		// The file is deleted even if playing fails.
 		try{s.playSound(9);}finally{f.delete();}
 		assertTrue(Phone.printed().contains("Melody: play 400 bpm, 2 notes"));
+	}
+	@Test public void melodyDataStaysSilentWhenSoundIsOff() throws Exception {
+		near(0);m.commandAction(m.sound,s);assertFalse(m.soundOn);
+		java.io.File f=data(9,new byte[]{1,(byte)0x90,60,4,64,8,67});
+		try{s.playSound(9);}finally{f.delete();}
+		String p=Phone.printed();assertFalse(p,p.contains("Melody"));
 	}
 	@Test public void landingsAndHitsVibrateOnlyWhenVibrationIsOn() throws Exception {
 		for(int on=1;on>=0;on--){
@@ -66,6 +83,16 @@
 			assertEquals(on==1,p.contains("Vibrator: 50 ms"));assertEquals(on==1,p.contains("Vibrator: 20 ms"));
 		}
 	}
+	@Test public void soundAndVibrationSwitchIndependently() throws Exception {
+		// With vibration off, game events still play their sounds.
+		near(0);m.commandAction(m.vibration,s);s.killCount=5;
+		Phone.hold(53,2);String p=Phone.printed();
+		assertTrue(p,p.contains("Player: start _A1.mid"));assertFalse(p,p.contains("Vibrator"));
+		// With sound off, landings and hits still vibrate.
+		m.vibrateOn=true;near(2);m.commandAction(m.sound,s);
+		Phone.step(4);p=Phone.printed();
+		assertTrue(p,p.contains("Vibrator: 50 ms")&&p.contains("Vibrator: 20 ms"));assertFalse(p,p.contains("Player"));
+	}
 	@Test public void backlightIsOnWhileAGameRuns() throws Exception {
 		Phone.menu();Phone.printed();
 		// Clearing gameThread stops the loop while the light line is read.
@@ -73,5 +100,10 @@
 		assertTrue(Phone.printed().contains("Light: on"));
 		Phone.press(-6);
 		assertEquals(1,m.state);assertTrue(Phone.printed().contains("Light: off"));
+		// Starting again from the menu turns the light back on.
+		m.commandAction(m.play,Phone.screen);Phone.screen.gameThread=null;
+		assertTrue(Phone.printed().contains("Light: on"));
+		Phone.press(-6);
+		assertEquals(1,m.state);assertTrue(Phone.printed().contains("Light: off"));
 	}
 }
